Receipts are filed as PDF only when the declared content type is exactly "application/pdf", ignoring case. A PDF sent as "application/pdf; charset=binary", or with an empty type or "application/octet-stream", is stored as an image. A receipt with no content type is not saved at all and ends as an error.

Please file these PDFs as PDFs, and save receipts that have no content type when their content is clearly a PDF, JPEG or PNG. Unrecognisable content without a type should still give an error result. Specific types such as "image/png" must keep deciding as they do today.

The choice between the two kinds of receipt is a single comparison in createReceipt: the whole contentType string is compared with "application/pdf", ignoring case. If they match, the data type is RECEIPT_PDF, and anything else becomes RECEIPT_IMG. That treats the content type as a bare name, although a content type header may carry parameters after a semicolon. It also lets types that say nothing about the format, such as "application/octet-stream", count as images.

A missing content type fails earlier. ReceiptResultMapper applies !! to payload.contentType, so a null type throws before anything looks at the bytes. As the comment there says, the throw happens inside map and ends as an error Result. The content itself may be a perfectly good PDF or photo, yet it never reaches importDataStorage.save.

Two examples show the difference. Take a PDF whose bytes begin with 25 50 44 46 2D in hex, which is "%PDF-", declared as "application/pdf; charset=binary". Today the comparison is false, so the PDF is saved as RECEIPT_IMG. With the new check, the text before the semicolon is "application/pdf", so it is saved as RECEIPT_PDF. Now take a JPEG beginning with FF D8 FF whose contentType is null. Today the !! throws and the result is an error. With the change, isPdf returns false, isImage returns true, and the photo is saved as RECEIPT_IMG.

I want the declared type to stay in charge wherever it says something. Looking at the bytes for every receipt would be simpler to describe, but it would also change results for receipts that declare a specific type. A payload declared "image/png" that happens to start with the PDF signature is saved as an image today, and it should stay that way. So isPdf consults the bytes only when the media type is empty or generic, and in every other case it makes the same comparison as before, on the type without its parameters.

Substituting a default type for null in the mapper would be shorter, but it would be a guess. Defaulting to "application/pdf" would misfile photos, and defaulting to an image type would misfile PDFs. The mapper therefore passes the null on, and createReceiptSafely has to accept a nullable contentType and hand it to createReceipt, where the decision already lives. The !! on payload.content stays, because without bytes there is nothing to save.

A missing type with unrecognisable bytes needs its own rule. Today every null type gives an error Result, and saving unknown data as an image would be worse than reporting it. So when contentType is null and the bytes match none of the PDF, JPEG and PNG signatures, createReceipt throws. I keep this a NullPointerException, which is the kind of failure that the !! produces now, so code that looks at the wrapped throwable does not suddenly see another category. An IOException would be a poor fit, because error handling elsewhere probably reads that as a network or storage problem. The only difference here is that the exception now carries a message.

An empty type is close to a missing one but not the same. Today an empty string is not a match for "application/pdf", so the receipt is saved as an image, and no error is raised. I let an empty type fall through to the PDF signature check, but unrecognised bytes still go to RECEIPT_IMG as before. The same holds for "application/octet-stream": only content that starts like a PDF changes its destination. The error rule tests contentType for null and not for emptiness, precisely so that receipts that can be saved today do not start to fail.

The signature check must cope with short arrays. createReceiptSafely catches only the nested ArrayOutOfBoundsException, so an ordinary index exception from an empty payload would pass straight through it and turn a receipt that is saved now into an error. hasSignature therefore compares the sizes first and only then the bytes. I match at the very start of the content. A PDF with stray bytes before its header is not recognised, which leaves it no worse off than today.

Trimming the media type has a small side effect: "application/pdf" with surrounding spaces now counts as a PDF too, which fits the intent. The existing comments need care as well. The one in the mapper says that a missing content type throws, which stops being true, and the one above the comparison describes only the declared type. Both have to be brought into line, and the file header should mention the fallback.

A test should use a fake import storage and check the data type that save receives. It should cover the parameterised PDF type, "application/octet-stream" and an empty type with PDF bytes, and null with PDF, JPEG and PNG bytes. It should also pin what stays: "Application/PDF" gives RECEIPT_PDF, "image/png" gives RECEIPT_IMG even with PDF bytes, an empty array with a generic type is still saved as an image, and null with unknown bytes ends as an error Result without a call to save.

@@ -4,6 +4,8 @@
  * fetches every entity from the remote loader and passes each successful payload through
  * ReceiptResultMapper into createReceiptSafely and createReceipt. Failures are turned into error
  * Results by ErrorResultMapper, so one bad receipt never ends the stream.
+ * The declared content type decides between PDF and image. When it is missing, empty or generic,
+ * the first bytes of the content decide instead.
  */
 package com.elrifen.b_adapter.repository.claims_and_activity
 
@@ -55,9 +57,10 @@
         override fun apply(loaderResult: Result): Result? {
             return if (loaderResult.isSuccessful()) {
                 val payload = loaderResult.value() as FileEntity
-                // A missing content or content type makes the !! throw inside map, and
-                // onErrorReturn then turns that into an error Result.
-                impl.createReceiptSafely(payload.content!!, payload.contentType!!)
+                // Missing content makes the !! throw inside map, and onErrorReturn then turns that
+                // into an error Result. A missing content type is passed on, because createReceipt
+                // can often tell the kind of receipt from its bytes.
+                impl.createReceiptSafely(payload.content!!, payload.contentType)
             } else {
                 val apiError = loaderResult.error() as Error
                 Result(apiError)
@@ -87,7 +90,7 @@
     }
 
     @Throws(IOException::class)
-    private fun createReceiptSafely(bytes: ByteArray, contentType: String): Result? {
+    private fun createReceiptSafely(bytes: ByteArray, contentType: String?): Result? {
 
         try {
             // An IOException from saving is not caught here, so it propagates into map and becomes
@@ -103,16 +106,52 @@
     }
 
     @Throws(IOException::class)
-    private fun createReceipt(bytes: ByteArray, contentType: String): Result {
-        // The match ignores case, so "Application/PDF" gives RECEIPT_PDF, while "image/png" or any
-        // other type gives RECEIPT_IMG.
-        val dataType = if ("application/pdf".equals(contentType, ignoreCase = true)) DataType.RECEIPT_PDF else DataType.RECEIPT_IMG
+    private fun createReceipt(bytes: ByteArray, contentType: String?): Result {
+        val dataType = when {
+            isPdf(bytes, contentType) -> DataType.RECEIPT_PDF
+            // Without a content type, only content that is clearly an image is saved as one.
+            contentType == null && !isImage(bytes) ->
+                throw NullPointerException("Receipt has no content type and its content is not recognised")
+            else -> DataType.RECEIPT_IMG
+        }
         return Result(importDataStorage.save(bytes, dataType))
 
+    }
+
+    /**
+     * A specific content type decides by itself, ignoring case, so "Application/PDF" is a PDF and
+     * "image/png" is not. Only a missing, empty or generic type leaves the decision to the bytes.
+     */
+    private fun isPdf(bytes: ByteArray, contentType: String?): Boolean {
+        // Parameters, as in "application/pdf; charset=binary", do not affect the kind of receipt.
+        val mediaType = contentType.orEmpty().substringBefore(';').trim()
+        return if (mediaType.isEmpty() || GENERIC_TYPE.equals(mediaType, ignoreCase = true)) {
+            hasSignature(bytes, PDF_SIGNATURE)
+        } else {
+            "application/pdf".equals(mediaType, ignoreCase = true)
+        }
+    }
+
+    private fun isImage(bytes: ByteArray): Boolean {
+        return hasSignature(bytes, JPEG_SIGNATURE) || hasSignature(bytes, PNG_SIGNATURE)
+    }
+
+    private fun hasSignature(bytes: ByteArray, signature: ByteArray): Boolean {
+        // Content shorter than the signature cannot match and must not be read past its end.
+        return bytes.size >= signature.size && signature.indices.all { bytes[it] == signature[it] }
     }
 
     /**
      * Every catch in this file names this nested type, so only it is caught there.
      */
     class ArrayOutOfBoundsException : RuntimeException()
+
+    private companion object {
+        private const val GENERIC_TYPE = "application/octet-stream"
+
+        // "%PDF-"
+        private val PDF_SIGNATURE = byteArrayOf(0x25, 0x50, 0x44, 0x46, 0x2D)
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    }
 }
